The breath grid gives no sign of which pattern is currently running. After tapping a cell, every cell still looks the same. After leaving the screen and coming back, the user cannot tell which breath the lights are showing.

The last applied breath should be highlighted. The highlight should survive a reload of the grid, should follow a custom breath when its position shifts, and should go away when that breath is deleted.

The blank cells that only fill out the last row should do nothing when tapped. Today they can send an empty pattern to the lights.

The fragment rebuilds two parallel static lists in loadBreaths. First come the built-in patterns, one per row of UIConfig.breathTables, limited by the length of iconIds. Then come the saved custom breaths, taken from the uiConfig list. Finally, blank CustomedBreath objects pad the count to a multiple of three, and each blank gets its own command from RGBCWContext.fromBreath. The field customCount is set before the padding is added. Despite its name, it counts every real entry, built-in and custom together. getView uses it only to make the rlViews part of padding cells invisible.

Nothing in the fragment or its adapter records which entry was last chosen. A click is handled entirely by ItemClickListener, built from the adapter and the position. It probably leads to the first group sending commands.get(position), since that is how the apply task reads the list. After that the grid redraws exactly as before. onResume calls loadBreaths and installs a brand new BreathAdapter, so any state kept in the adapter would be lost on every resume anyway.

There is a second problem in the same binding code. Padding cells hide rlViews, but convertView still gets an ItemClickListener for its position, so the cell itself stays clickable. With eleven built-ins and two custom breaths, customCount is 13 and positions 13 and 14 are blanks. Tapping the empty slot at 14 builds an ItemClickListener for 14. That probably ends in sending commands.get(14), the command made from an empty CustomedBreath. The edit and delete buttons of a blank cell also follow whatever the blank object's enabled field holds by default. Those buttons may sit inside rlViews and be hidden with it, but nothing in the binding itself guarantees that. For a highlight feature this matters directly: a blank cell must never become the selected one.

The main design question is how to remember the selection across reloads. A position alone is not stable. loadBreaths runs on every resume, and deleting a custom breath shifts every later custom entry down by one. A reference to the CustomedBreath object is not stable for built-ins either, because they are created fresh with new CustomedBreath() on every load. So I remember the two kinds differently. A built-in is kept as its row index, which is fixed by the tables and the icon array. A custom breath is kept as the saved object itself, which the uiConfig list hands back unchanged on each load. Edits made through the edit screen probably change that same object in place, so a renamed custom breath stays highlighted. At most one of the two is set at a time.

Both remembered values are static, like breaths, commands and cellWidth already are, so the selection outlives a single fragment instance. The resolved grid position is an ordinary instance field. It is recomputed at the end of every loadBreaths, so it always matches the lists the adapter is about to show. To resolve a custom reference I need to know where the custom part of the list starts. I add a builtinCount recorded right after the built-in loop. The custom entries then sit between builtinCount and customCount.

Resolution works like this. A built-in index below builtinCount maps straight to its position. One that is no longer covered is cleared, which could only happen if the tables or the icon array shrank. A custom reference is searched for by identity in the custom range. If it is not found, the breath was deleted while the screen was away, and the selection is dropped rather than left pointing at whatever now occupies the old slot. Identity is the right test here. Two custom breaths may share a name, and comparing names would light up the wrong one.

Selecting happens in a fragment method that accepts only positions below customCount. It sets either the built-in index or the custom reference, stores the position, and calls notifyDataSetChanged on the current adapter so the highlight moves at once. In getView I do not replace ItemClickListener. Its behaviour lives in another class and the apply path depends on it. Instead I wrap it in a plain View.OnClickListener that first records the selection and then delegates to the original listener with the same view. Whatever ItemClickListener does today, it still does with the same adapter and position. The anonymous class needs a final copy of position, because the parameter is not final.

I draw the highlight as a translucent background behind the breath icon, not as a background on convertView. The cell layout probably has its own root background, and setBackgroundColor would silently replace it. The icon view is already fetched in getView, and a background there shows around the image without touching the layout. Views are recycled, so each bind has to set the colour both ways: the highlight for the selected position and Color.TRANSPARENT for every other one. Otherwise a recycled view would carry a stale highlight into another slot. I also call setActivated on the cell so that a state-list background, if the layout ever uses one, reacts as well. This needs the android.graphics.Color import.

Padding cells get a single flag, computed once as position >= customCount. It drives the existing visibility choice. It forces the edit and delete buttons to GONE whatever the blank object's enabled says. It also removes the click listener. Android's setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. A recycled view that was a real cell before must lose the wrapper it carried.

For the same reason, a real cell re-registers its wrapper on every bind. The layout listener and the button listener are untouched. ItemLayoutListener still receives the adapter, the view, the position and the icon, and ItemButtonListener is still built for every cell. Only its buttons are hidden on blanks.

To make the highlight concrete, take eleven built-ins and two custom breaths, A at 11 and B at 12. Today a tap on position 3 applies the fourth table pattern and the grid looks identical afterwards. With the new lines, the same tap remembers built-in row 3 and tints the icon at position 3. After a resume it resolves back to 3 because builtinCount is still 11. A tap on B at 12 remembers B itself. If A is then deleted elsewhere and the screen resumes, customCount becomes 12, B now sits at 11, and the highlight follows it there. If B is the one deleted, the identity search fails, the reference is cleared and nothing is highlighted. Under the same counts, a tap on the blank at 14 currently builds a listener that probably sends an empty pattern; afterwards the blank has no listener and stays unselected.

What callers rely on stays intact. breaths and commands keep the same order and size, blanks included, because the adapter count and the position-based lookups in the listener classes depend on that. TAG, cellWidth, screenWidth and the adapter's fragment field keep their names and meaning. The two remembered selection values are package-private statics, so other classes in the package could read them later without any existing code having to change. The file's opening comment is extended to mention the highlight and the inert padding cells, because it currently describes the cells as simply wiring up their listeners.

A test should cover four things. Selecting a built-in and reloading keeps the same position highlighted. Selecting a custom breath and removing an earlier custom entry moves the highlight down by one. Removing the selected custom breath clears the highlight. Padding positions, 13 and 14 in the example above, can never be selected and have no click listener after binding, including a recycled view that was previously bound as a real cell. It should also check that exactly one icon carries the highlight after notifyDataSetChanged rebinds the visible cells.

@@ -4,10 +4,13 @@
  * tables, then the saved custom ones, then blank padding. Each command sits at the same index as
  * its breath, so the listeners need only a position. onResume reloads the lists and sets a new
  * BreathAdapter, whose cells wire up the click, button and layout listeners.
+ * The last applied breath is remembered across reloads and drawn with a highlight behind its icon;
+ * padding cells are inert and can neither be applied nor selected.
  */
 package com.ws.up.ui.frags.scene;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,28 @@
 	 * Number of real entries; any cell at this index or later is padding.
 	 */
 	private int customCount = 0;
+	/**
+	 * Number of built-in entries at the head of the lists; custom entries follow up to customCount.
+	 */
+	private int builtinCount = 0;
+	
+	/**
+	 * Background drawn behind the icon of the breath that was last applied.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(0x50, 0xff, 0xff, 0xff);
+	
+	/**
+	 * The breath that was last applied. Built-in patterns are rebuilt on every load, so they are
+	 * remembered by their row in UIConfig.breathTables; custom patterns are remembered by the saved
+	 * object itself. At most one of the two is set.
+	 */
+	static int selectedBuiltin = -1;
+	static CustomedBreath selectedCustom = null;
+	/**
+	 * Grid position of the remembered breath in the current lists, or -1 when no cell is
+	 * highlighted.
+	 */
+	private int selectedPosition = -1;
 	
 	BreathAdapter adapter;
 	int screenWidth;
@@ -97,6 +122,8 @@
 			commands.add(RGBCWContext.fromBreath(cb));
 		}
 		
+		builtinCount = breaths.size();
+		
 		for (CustomedBreath cb : (LinkedList<CustomedBreath>) CoreData.getInstance().uiConfig.customedBreaths) {
 			breaths.add(cb);
 			commands.add(RGBCWContext.fromBreath(cb));
@@ -114,6 +141,57 @@
 				breaths.add(cb);
 				commands.add(RGBCWContext.fromBreath(cb));
 			}
+		}
+		
+		selectedPosition = findSelectedPosition();
+	}
+	
+	/**
+	 * Maps the remembered breath onto the freshly loaded lists, dropping it if it is gone.
+	 */
+	private int findSelectedPosition() {
+		if (selectedBuiltin >= 0) {
+			if (selectedBuiltin < builtinCount) {
+				return selectedBuiltin;
+			}
+			selectedBuiltin = -1;
+			return -1;
+		}
+		
+		if (selectedCustom != null) {
+			for (int i = builtinCount; i < customCount; i++) {
+				// Identity, not name: two custom breaths may share a name.
+				if (breaths.get(i) == selectedCustom) {
+					return i;
+				}
+			}
+			// The remembered custom breath was deleted while the fragment was away.
+			selectedCustom = null;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the breath at the given position as the applied one and redraws the grid.
+	 * Padding positions are ignored.
+	 */
+	void selectBreath(int position) {
+		if (position < 0 || position >= customCount) {
+			return;
+		}
+		
+		if (position < builtinCount) {
+			selectedBuiltin = position;
+			selectedCustom = null;
+		}
+		else {
+			selectedBuiltin = -1;
+			selectedCustom = breaths.get(position);
+		}
+		selectedPosition = position;
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -169,8 +247,10 @@
 				convertView = View.inflate(getActivity(), R.layout.adapter_breath_grid, null);
 			}
 			
+			boolean padding = position >= customCount;
+			
 			// Padding cells keep their grid slot but hide their content.
-			if (position >= customCount) {
+			if (padding) {
 				convertView.findViewById(R.id.rlViews).setVisibility(View.INVISIBLE);
 			}
 			else {
@@ -198,8 +278,8 @@
 			
 			ItemButtonListener listener = new ItemButtonListener(this, position);
 			
-			// Edit and delete buttons show only for enabled entries.
-			boolean enabled = breaths.get(position).enabled;
+			// Edit and delete buttons show only for enabled entries, never for padding.
+			boolean enabled = !padding && breaths.get(position).enabled;
 			int visibility = enabled ? View.VISIBLE : View.GONE;
 			edit.setVisibility(visibility);
 			
@@ -209,7 +289,28 @@
 			edit.setOnClickListener(listener);
 			delete.setOnClickListener(listener);
 			
-			convertView.setOnClickListener(new ItemClickListener(this, position));
+			// Views are recycled, so every bind sets the highlight one way or the other.
+			boolean selected = position == fragment.selectedPosition;
+			convertView.setActivated(selected);
+			icon.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+			
+			if (padding) {
+				// Padding cells carry an empty command, so they must neither send nor select.
+				// setOnClickListener makes the view clickable even for null, hence the order.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+			
+			final View.OnClickListener applyListener = new ItemClickListener(this, position);
+			final int clicked = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.selectBreath(clicked);
+					applyListener.onClick(v);
+				}
+			});
 			return convertView;
 		}
 
